Tapping a row in the inspection-approval list only hands the presenter the item's id, yet the adapter can drop or refresh a row only by its position. After an approval is handled, the screen knows which item was approved but not where it sits in the list, so it cannot take just that row out or show its new data without reloading everything. The adapter should let a caller find, remove or replace a row using the same id a row click delivers. Nothing should change when no row has that id, and existing calls must behave as today.

Today the adapter keeps the caller's own list in mItems and offers three ways to change it: updateItems swaps in a whole new set of rows, insertItems appends a page, and removeItem drops one row by position. Every row's click listener calls mPresenter.onApprovalItemClick(item.getId()), so once a user taps an item the rest of the flow deals only in that id. The position is never passed on, so the one method built for removing a single row is of little use at the point where a row actually needs removing.

The fragment creates the adapter with its own list and calls updateItems and insertItems. The only way it could remove one approved row today is to walk mApprovingData itself, match ids, and then call removeItem. Or it could reload the page and call updateItems, which redraws every row. Since the adapter already owns the row logic, the lookup belongs here, next to removeItem.

I want three public methods. indexOfItemId scans mItems from the start and returns the first position whose item id equals the given id, or -1. removeItemById uses it and hands a found position to the existing removeItem. That keeps the same notifyItemRemoved and notifyItemRangeChanged calls instead of repeating them. replaceItem looks up the position of the given item's id, sets the new item there and calls notifyItemChanged for that one position. That covers an item whose data changed while it still waits for approval.

The id's type is the awkward part. The adapter passes item.getId() straight to the presenter without declaring a local of that type, so I take the id as Object and compare with java.util.Objects.equals. If getId returns a primitive it is boxed on both sides, and a caller passing back the value it got from onApprovalItemClick produces the same boxed type, so the values match. A caller passing a different numeric type, such as a Long where the ids are Integer, gets no match. I document that the id should be the value handed to onApprovalItemClick. I considered converting both sides to strings to be lenient, but that would match values that are not really equal and hides a caller's mistake.

I also considered a method that remembers the position of the last clicked row. It can fail when the list changes between the tap and the result, for example when removeItem drops an earlier row or updateItems reloads in the meantime. An id lookup done when the result arrives holds up in both cases.

Edge cases. getItemCount treats a null mItems as empty, so indexOfItemId returns -1 when there is no list. That way removeItemById and replaceItem return false instead of failing. A null element in the list is skipped instead of dereferenced. replaceItem with a null item returns false, and when no row has the item's id it does not append the item; inserting stays the job of insertItems. If two rows share an id, only the first is affected. That matches indexOf semantics, and I say so in the doc comment.

Example: rows with ids 7, 8 and 9. removeItemById(8) finds position 1 and calls removeItem(1). The list becomes 7 and 9, and the adapter reports a removal at 1 and a range change from 1 for 2 rows, exactly as removeItem(1) would today. removeItemById(42) finds nothing, returns false and sends no notification. replaceItem with a fresh copy of item 9 then replaces position 1 and refreshes only that row. With today's code the same outcome needs the caller to do the scan itself.

Because mItems is the caller's list and not a copy, the new methods also change the fragment's list, just as removeItem and insertItems do. The class comment lists which methods write through to the caller's list, so it has to name the two new mutating methods. The field comment says rows are read by position in onBind, and I add that the id lookups scan it too. The comment on the click listener now notes that the id it passes can be given back to the adapter. Everything else stays as it is: updateItems, insertItems, removeItem and onBind keep their signatures and behaviour, and the one new import is java.util.Objects.

A test should pin down the following. removeItemById on a present id removes exactly that row, shrinks getItemCount by one and returns true. A missing id returns false and leaves both the count and the caller's list untouched. replaceItem swaps the element at the matching index without changing the size. With a null backing list, all three methods return -1 or false without throwing. A duplicated id affects only the first occurrence.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with inspection-cost items awaiting approval. Each row shows the carrier
  * number, a spanned block with the inspection time, place and amount, the creation time and a
  * fixed state label, and its commit, edit and delete buttons are hidden. Tapping a row hands the
- * item's id to the presenter's onApprovalItemClick. The list is stored as given, not copied, so
- * updateItems, insertItems and removeItem also change the caller's list.
+ * item's id to the presenter's onApprovalItemClick. Rows can also be found, removed or replaced
+ * by that same id. The list is stored as given, not copied, so updateItems, insertItems,
+ * removeItem, removeItemById and replaceItem also change the caller's list.
  */
 package com.galretix.servicecentre.ui.main.task.approval.inspect.approving;
 
@@ -25,12 +26,13 @@
 import com.galretix.servicecentre.utils.MyTextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InspectApprovingAdapter extends RecyclerView.Adapter<InspectApprovingAdapter.ViewHolder> {
 
     /**
      * This is the same list object the constructor received, and ViewHolder.onBind reads rows from
-     * it by position.
+     * it by position. The id lookups scan it from the first row.
      */
     private List<InspectCostItem> mItems;
 
@@ -74,6 +76,46 @@
         mItems.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mItems.size());
+    }
+
+    /**
+     * Returns the position of the first row whose item id equals the given id, or -1 when no row
+     * matches or there is no list. The id should be the value handed to onApprovalItemClick, so
+     * that its boxed type matches the one getId() gives.
+     */
+    public int indexOfItemId(Object id) {
+        if (mItems == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            InspectCostItem item = mItems.get(i);
+            if (item != null && Objects.equals(item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row with the given id, for example once an approval opened from a row
+     * click has been handled. Returns false and leaves the rows as they are when no row matches.
+     */
+    public boolean removeItemById(Object id) {
+        int position = indexOfItemId(id);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the first row with the same id and redraws that row only.
+     * Returns false when the item is null or no row has its id; nothing is appended in that case.
+     */
+    public boolean replaceItem(InspectCostItem item) {
+        if (item == null) return false;
+        int position = indexOfItemId(item.getId());
+        if (position < 0) return false;
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -135,7 +177,8 @@
 
 
             // The listener captures this row's item, so rebinding the holder replaces it with the
-            // new item's id.
+            // new item's id. That id can later be passed to removeItemById or used by replaceItem
+            // to reach this row without knowing its position.
             itemView.setOnClickListener(view -> mPresenter.onApprovalItemClick(item.getId()));
         }
 
